When a check-in request names the same asset id more than once, that asset goes into the check-in once per mention. Let a request repeat ids harmlessly: each requested id should count once, in the order it first appears, so nobody's save does the same asset's work twice.

Execute walks getListOfPhids in request order and adds the result of tryGetAssetById to the list for every entry. Nothing there asks whether an id has already come up, so the list mirrors the request, repeats included, and goes as it is to ExecuteWithProgress. For a request naming A, B, A, the list holds three entries: the asset for A, the one for B, and the one for A again. The later check-in steps probably work through the list entry by entry, so a repeated asset would likely be processed twice in one save; that part still has to be checked. Either way, a second mention carries no extra meaning for a save.

I want to settle this where ids become assets, because that is the one place in this class that reads the requested ids. Remembering the ids already met in a set, and looking up only when an id is new, gives A, B for the same request. Comparing the assets instead would depend on how MySessionAsset defines equality, which I would rather not rely on; the ids are probably plain strings and compare by value. The set is only for membership, while the list keeps the order, so a HashSet is enough. I type it as a set of Object so that it makes no claim about the id type.

Some cases keep their present outcome. A request without repeats, such as A, B, still yields A, B. An empty request still yields an empty list. Whatever the lookup returns for an id is still added, so an id that finds no asset is treated as before, except that repeating it no longer adds a second entry. Two different ids that happen to lead to the same asset still give two entries, since the rule is about ids. The two callers that use the no-argument constructor and then Execute pick this up without any change. The caller that passes its own asset list to ExecuteWithProgress does not go through this lookup, so its list stays its own responsibility.

The method comment should state the new rule, because the shorter list is something a caller can notice. A test should pin down that A, B, A leads to one lookup each for A and B and hands over the assets in that order, and that B, A stays B, A, so that nobody later swaps in something that sorts the ids.

@@ -20,7 +20,9 @@
 import com.lannovan.modelbasepowerby.handler.GeoCEFUpdateCheckedInAssetHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class GeoCEFCheckinAction implements IActionWithProgress {
@@ -45,13 +47,19 @@
     }
 
     /**
-     * Checks in the session assets that the request names to be saved.
+     * Checks in the session assets that the request names to be saved. An id that the request
+     * repeats counts once, at the place where it first appears.
      */
     public void Execute(GeoCEFRequest requestObj) {
         List<MySessionAsset> assets = new ArrayList<>();
-        // Each id is looked up in the session model in request order, and whatever the lookup
-        // returns is added to the list.
-        requestObj.getListOfPhids().forEach(id -> assets.add(MySessionDataModel.getInstance().tryGetAssetById(id)));
+        Set<Object> seenIds = new HashSet<>();
+        // Each distinct id is looked up in the session model in request order, and whatever the
+        // lookup returns is added to the list.
+        requestObj.getListOfPhids().forEach(id -> {
+            if (seenIds.add(id)) {
+                assets.add(MySessionDataModel.getInstance().tryGetAssetById(id));
+            }
+        });
         // The new instance carries the real request, while the progress consumer is passed on
         // unchanged.
         new GeoCEFCheckinAction(requestObj, progressConsumer).ExecuteWithProgress(assets);
